When a product in the double-row shop cell has a discount price, the cell shows only that price. The original price appears, struck through, only in the fallback display, so a shopper looking at a discounted product gets no idea from that text of how much is saved.

Let the code that creates the cell ask for the discount price to be followed by the struck-through original price and the saving as a whole percentage. Never show a misleading saving. Cells created the way they are today must keep exactly the text they have now.

The discount lambda passed to Contexts.showDisCountPrice handles a product whose afterDiscount is above a literal threshold. It makes ivTagDiscount and tvDiscountAfter visible and sets the text to a literal prefix plus afterDiscount. That is all the text says. The original price does not take part in it, although the same Product carries it.

The fallback lambda, notShowDisCountPrice, does the opposite. When originalPrice is above its own threshold, it writes a prefix plus originalPrice into tvDiscountAfter and strikes it through. Both lambdas write to the same view, so the two prices are never shown in it together. The product for which the comparison matters most is therefore the one that lacks it. The need is not a wrong value but a missing combination of two values that are already at hand.

I want this to be a choice made when the holder is created, not a new default. The text gets noticeably longer, and a cell in a two-column row is probably narrow, so whether it fits depends on the layout and on the screen that uses it. ShopMainAdapter creates the holder with DoubleRowGoodsViewHolder.from(parent), and that call has to compile and behave as it does now. A showSaving parameter with a default of false on both the constructor and from gives me that, because the existing call simply leaves it out.

Making the choice per bind is the other option, but it would mean putting a display flag on the item bean or on Product. Those types carry shop data and are probably used by other cells too. Whether the saving is shown is a property of the cell, so the holder is the right owner, and the value can stay private and fixed for its lifetime.

For the text I consider extending the RxTextTool chain that the fallback uses. There, one appended string is struck through as a whole. Here I need three pieces, of which only the middle one is struck through, and I would have to rely on how the builder applies a style across several append calls. SpannableStringBuilder with a StrikethroughSpan makes the range explicit: I record the length before appending the original price and set the span from there to the new end. With SPAN_EXCLUSIVE_EXCLUSIVE, the percentage appended afterwards stays outside the span.

The original price should look the same in both displays, including its prefix. Today that string is built inline in the append call. I compute it once as originalPriceText before notShowDisCountPrice is defined, and both lambdas capture it. The fallback then appends the same string as before, still followed by setStrikethrough and build, so its output does not change. The only difference there is that the string is built on every bind, even when it ends up unused, which is a negligible cost.

Take originalPrice 100.0 and afterDiscount 80.0, and assume that 80.0 is above the threshold and the discount lambda runs. The present lines show the prefix and 80.0, and nothing else. With the option on, the text becomes the prefix and 80.0, two spaces, the original price prefix and 100.0 struck through, two spaces, and -20%. With the option off, buildDiscountText returns the discount string it was given, so the view receives the same text as today.

The data may not always describe a real saving. If originalPrice is 80.0 and afterDiscount is also 80.0, or if originalPrice is lower or zero because it was never filled in, a comparison would be meaningless or even show a negative saving. So buildDiscountText requires originalPrice to be strictly greater than afterDiscount and otherwise returns the plain discount text. I write this as a positive hasSaving check, which also sends a NaN original price to the plain text and keeps it away from roundToInt, which throws on NaN.

Rounding needs care at both ends. I round to the nearest whole percent, since plain truncation of a Double can turn a value just under a whole number into one percent less. For 100.0 and 99.6 the saving is about 0.4 percent and rounds to 0. The original price is still true and useful there, but -0% is not, so the percentage is left out. For 1000.0 and 1.0 the saving is 99.9 percent and rounds to 100, which would claim that the product is free. I cap the figure at 99 for that reason.

View holders are reused, so I also check that nothing leaks from one product to the next. The strikethrough lives in a span on the text itself, not in the paint flags of tvDiscountAfter. Every pass through the discount branch assigns a whole new text, so an earlier span disappears with the earlier text. The visibility handling in that branch stays as it is, and the else path still calls notShowDisCountPrice. The comment above showDisCountPrice describes the text as only the prefix and afterDiscount, so it has to be reworded to mention the possible longer form.

The percentage assumes that afterDiscount is a reduction of originalPrice. The fallback treats originalPrice as the price to strike through, so this is probably right, but it still has to be checked against the shop data before a screen turns the option on. The same goes for the available width of tvDiscountAfter. Neither question affects a holder created without the option. I also keep the separator and the percentage free of words, so no new translatable text is needed.

A test should bind a product through a holder created with from(parent) and confirm that the discount text is only the prefix and afterDiscount. With the option on, it should pin the whole string for 100.0 and 80.0, and check that the single StrikethroughSpan covers exactly the original price, neither the discount price nor -20%. Further cases are equal prices, which give the plain text, 100.0 and 99.6, which give no percentage, and 1000.0 and 1.0, which give -99%. A last case should bind a discounted product and then one without a saving to the same holder, and find no span left over.

@@ -7,6 +7,9 @@
  */
 package com.pelrodor.ui.shop.shopmain.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,28 @@
 import com.pelrodor.utils.Contexts
 import com.torrotia.main.utils.RxTextTool
 
-class DoubleRowGoodsViewHolder(val mBinding: ItemLayoutShopMainTwoGoodsBinding) :
-    ShopMainViewHolder(mBinding.root) {
+import kotlin.math.roundToInt
+
+/**
+ * @param showSaving when true, a discount price is followed by the struck-through original price
+ * and the saving in percent; when false, the discount price stands alone.
+ */
+class DoubleRowGoodsViewHolder(
+    val mBinding: ItemLayoutShopMainTwoGoodsBinding,
+    private val showSaving: Boolean = false
+) : ShopMainViewHolder(mBinding.root) {
     companion object {
-        fun from(parent: ViewGroup): DoubleRowGoodsViewHolder {
-            return DoubleRowGoodsViewHolder(ItemLayoutShopMainTwoGoodsBinding.inflate(LayoutInflater.from(parent.context)))
+        // Stands between the discount price, the original price and the percentage.
+        private const val SAVING_SEPARATOR = "  "
+
+        // A product that still costs something must not be announced as 100% off.
+        private const val MAX_SAVING_PERCENT = 99
+
+        fun from(parent: ViewGroup, showSaving: Boolean = false): DoubleRowGoodsViewHolder {
+            return DoubleRowGoodsViewHolder(
+                ItemLayoutShopMainTwoGoodsBinding.inflate(LayoutInflater.from(parent.context)),
+                showSaving
+            )
         }
     }
 
@@ -69,6 +89,10 @@
         }
 
 
+        // Shared by both price displays, so the original price reads the same in each.
+        val originalPriceText =
+            `LiveLiterals$ShopMainViewHolderKt`.`String$0$str$arg_0$call_append$$this$call_setStrikethrough$$this$call_build$branch$when$fun_$anonymous$$val_notShowDisCountPrice$fun_bind$class_DoubleRowGoodsViewHolder`() + "${dataBean.originalPrice}"
+
         // Fallback price display: it hides the discount tag, then shows originalPrice struck
         // through with a literal prefix in tvDiscountAfter when originalPrice exceeds a literal
         // threshold; every other outcome hides tvDiscountAfter.
@@ -77,7 +101,7 @@
             if (dataBean.originalPrice > `LiveLiterals$ShopMainViewHolderKt`.`Double$arg_1$call_greater$cond$when$fun_$anonymous$$val_notShowDisCountPrice$fun_bind$class_DoubleRowGoodsViewHolder`()) {
                 mBinding.tvDiscountAfter.visibility = View.VISIBLE
                 RxTextTool.with(mBinding.tvDiscountAfter)
-                    .append(`LiveLiterals$ShopMainViewHolderKt`.`String$0$str$arg_0$call_append$$this$call_setStrikethrough$$this$call_build$branch$when$fun_$anonymous$$val_notShowDisCountPrice$fun_bind$class_DoubleRowGoodsViewHolder`() + "${dataBean.originalPrice}")
+                    .append(originalPriceText)
                     .setStrikethrough().build()
             } else {
                 // Of the three remaining branches, only the two literal matches also overwrite the
@@ -95,14 +119,16 @@
         }
 
         // Contexts.showDisCountPrice is given two lambdas and decides which runs; the first shows
-        // the tag and afterDiscount with a literal prefix only when afterDiscount is above a
-        // literal threshold, else it falls back to notShowDisCountPrice like the second.
+        // the tag and afterDiscount with a literal prefix, plus the saving if showSaving asks for
+        // it, only when afterDiscount is above a literal threshold, else it falls back to
+        // notShowDisCountPrice like the second.
         Contexts.showDisCountPrice({
             //折扣价
             if (dataBean.afterDiscount > `LiveLiterals$ShopMainViewHolderKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_showDisCountPrice$fun_bind$class_DoubleRowGoodsViewHolder`().toDouble()) {
                 mBinding.ivTagDiscount.visibility = View.VISIBLE
                 mBinding.tvDiscountAfter.visibility = View.VISIBLE
-                mBinding.tvDiscountAfter.text = `LiveLiterals$ShopMainViewHolderKt`.`String$0$str$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_showDisCountPrice$fun_bind$class_DoubleRowGoodsViewHolder`() + "${dataBean.afterDiscount}"
+                val discountPriceText = `LiveLiterals$ShopMainViewHolderKt`.`String$0$str$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_showDisCountPrice$fun_bind$class_DoubleRowGoodsViewHolder`() + "${dataBean.afterDiscount}"
+                mBinding.tvDiscountAfter.text = buildDiscountText(dataBean, discountPriceText, originalPriceText)
             } else {
                 notShowDisCountPrice()
             }
@@ -118,4 +144,41 @@
         }
     }
 
+    /**
+     * Text for a product shown at its discount price. It is discountPriceText alone unless
+     * showSaving is set and the original price is really higher than the discount price.
+     */
+    private fun buildDiscountText(
+        product: Product,
+        discountPriceText: String,
+        originalPriceText: String
+    ): CharSequence {
+        val hasSaving = product.originalPrice > product.afterDiscount
+        if (!showSaving || !hasSaving) {
+            return discountPriceText
+        }
+
+        val text = SpannableStringBuilder(discountPriceText)
+        text.append(SAVING_SEPARATOR)
+
+        // Only the original price is struck through, not what stands before or after it.
+        val start = text.length
+        text.append(originalPriceText)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A saving that rounds to 0% is left out.
+        val percent = savingPercent(product)
+        if (percent > 0) {
+            text.append(SAVING_SEPARATOR)
+            text.append("-$percent%")
+        }
+        return text
+    }
+
+    // Whole percent saved on the original price, which must be higher than afterDiscount.
+    private fun savingPercent(product: Product): Int {
+        val saved = product.originalPrice - product.afterDiscount
+        return (saved * 100 / product.originalPrice).roundToInt().coerceAtMost(MAX_SAVING_PERCENT)
+    }
+
 }
